Paging in the course list can lose or mix up rows. When a load-more request fails, the page counter has already moved on, so the next load-more skips that page. An answer can arrive after the user has switched project, typed a new search or refreshed. It is then judged against the current page counter and can wipe the list or land in the wrong list. Load-more also keeps asking the server after it has run out of courses. The list should show only rows for the current project and search, in order, with no gaps, and stop paging at the end.

Today the page number lives only on `mIStudyAction.page`. `onRefresh` sets it to 1, `onLoadMore` increments it before calling `requestData`, and the single shared `mActionCallbackListener` decides in `onSuccess` whether to clear the list by reading `mIStudyAction.page == 1`. It reads that value when the answer arrives, not when the request went out. Nothing in the callback knows which request it is answering. Every request of every kind reports into the same listener.

The first weakness is the failure path. `onFailure` only calls `refreshComplete()`, and the counter stays where `onLoadMore` put it. Take the case where pages 1 and 2 are loaded and the load-more for page 3 fails. The counter stays at 3, so the next pull asks for page 4, and the rows of page 3 never appear. The user has no way to notice, apart from a refresh.

The second weakness is stale answers. Suppose page 2 is in flight and the user switches project. `onProjectMsgEventMain` sets the counter to 1 and sends page 1 for the new project. If the new project's page 1 answers first, the old project's page 2 then arrives. The callback sees `page == 1`, clears the fresh list and fills it with the old project's second page. The same happens with `onUpdateSearch`, which goes through `onRefresh`: a slow answer for the previous search text can replace the results for the new one. Two quick refreshes behave the same way. The last answer to arrive wins, whichever request it belongs to.

The third weakness is the end of the list. An empty page is appended as nothing, the indicator stops, and the next pull asks for an even higher page number. Pulling again and again keeps sending requests and keeps moving the counter forward for no reason.

I considered keeping one shared listener and comparing the answer against the counter more cleverly. But the answer does not carry its page number, and the counter is exactly the thing that has moved. The page has to travel with the request. So each request gets its own callback, built by a small factory that captures two values: the page that `requestData` read when it sent the request, and a generation number. This also shows why a plain per-request serial is not enough. A load-more sent while a refresh is still pending would mark the refresh as stale and throw away page 1. The generation therefore moves only when a page-1 request goes out: refresh, project change and new search text all pass through that point. Answers from an older generation are dropped without touching the list, the counter or the indicator. The newer request owns all three and will call `refreshComplete()` itself when it answers.

Within one generation, two load-mores could still overlap. In that case page 2 could arrive after page 3, or a load-more could race the first page. I avoid that with a loading flag. It is set when `requestData` actually sends something and cleared when the current generation answers. While it is set, `onLoadMore` simply returns. I deliberately do not call `refreshComplete()` in that case. A request of the current generation is pending, and its callback always ends the indicator, so ending it early would probably stop the refresh spinner before the data is there. A refresh is never blocked by the flag: it opens a new generation and makes the pending answer stale.

For the end of the list I use the only signal the response offers, an empty course list. When a page comes back with no rows, an end-of-list flag is set. For a later page the counter goes back to the last page that had rows. While the flag holds, `onLoadMore` only calls `refreshComplete()` so the load-more indicator does not hang. Every page-1 request clears the flag, so a refresh, a project change or a new search can page again. I cannot tell a short final page from a full one without knowing the page size, so a short page still allows one more request, which then comes back empty and sets the flag. A null course list is treated as empty. Before, `addAll(null)` would have thrown, so this only changes a crash into an end mark.

On failure of a later page the callback sets the counter back to `page - 1`. The loading flag guarantees that only one request of the generation is pending, so the counter still holds exactly the value this request bumped it to, and stepping back is safe. A failed page 1 leaves the counter at 1 and the old rows in place, as before.

Because the page is captured at request time, the clear-or-append decision compares the captured page with 1, not the live counter. Page 1 replaces the rows and later pages are appended, as the comments already promise. If the counter were ever something other than 1 on a first request, the old code would not have cleared either, so I keep the comparison with exactly 1 for both clearing and opening a generation.

In `requestData`, a `courseType` that matches none of the four constants still sends no request. I add a final else that clears the loading flag again, otherwise nothing would ever reset it. The generation may still move in that case, which is harmless because no real request is pending for an unknown type. The sticky project event delivered during `initWidget` runs before `initData` has read `courseType`, so it falls into that else and sends nothing, as it does now. The null-project-entity dependency of the read, required and recommended branches is untouched.

Two examples. Pages 1 and 2 loaded, load-more for page 3 fails. Today the counter stays 3 and the next pull asks for page 4. With the new lines the failure sets it back to 2 and the next pull asks for 3. Second example: page 2 of project A is pending when the user picks project B. Today an answer from A that arrives after B's page 1 clears the list and shows A's rows. Now B's page-1 request moves the generation, A's answer is ignored, and B's rows stay.

The private shared listener field goes away in favour of the factory. Nothing outside the class can reach it. Both `newInstance` factories, `setSearch` and the item click stay as they are, so the search activities and the study tab adapter build and use the fragment exactly as before. The file header, the `onRefresh`, `onLoadMore` and `onUpdateSearch` comments and the project event's javadoc need rewording, because they describe the callback reading the live counter or say nothing about dropped answers.

A test should pin down four things. First, a failed page 3 followed by load-more requests page 3 again. Second, a page-2 answer arriving after a refresh or a project change leaves the refreshed list untouched and does not call `refreshComplete()` itself. Third, an empty later page stops further load-more requests until the next refresh, and a refresh re-enables paging. Fourth, a second `onLoadMore` while one is pending sends nothing.

@@ -2,9 +2,14 @@
  * Shows one paged list of courses and picks the server call from the course-type argument: read,
  * required, recommended or search. initData builds the list and adapter, then calls autoRefresh.
  * onRefresh sets the page counter on mIStudyAction to 1, and onLoadMore increments it; both then
- * go through requestData. The success callback clears the list only when that counter is 1, so
- * later pages are appended. A project change, and a new search text (only after setSearch(true)),
- * restart from page 1. Tapping a row opens StudyInfoActivity with that course.
+ * go through requestData. Every page-1 request opens a new generation, and a response is applied
+ * only while its generation is current, so an answer for an old project, an old search text or an
+ * earlier refresh never lands in the list. Within a generation only one request runs at a time:
+ * load-more waits for the pending page and stops once a page comes back empty. A failed later page
+ * puts the counter back so the next load-more asks for it again; an empty one does the same and
+ * marks the end of the list. The success callback clears the list only for page 1, so later pages
+ * are appended. A project change, and a new search text (only after setSearch(true)), restart from
+ * page 1. Tapping a row opens StudyInfoActivity with that course.
  */
 package com.weldano.sunmobile.study;
 
@@ -51,6 +56,21 @@
      * box.
      */
     private boolean                isSearch = false;
+    /**
+     * Bumped by every page-1 request. A callback remembers the value it was created with and
+     * ignores its response once a newer first page has been requested.
+     */
+    private int                    mRequestGeneration = 0;
+    /**
+     * True from the moment a request is sent until the current generation answers it. While set,
+     * onLoadMore asks for nothing; the pending answer ends the indicator.
+     */
+    private boolean                mLoading = false;
+    /**
+     * Set when a response carries no rows, cleared by the next page-1 request. While set,
+     * onLoadMore only ends the indicator.
+     */
+    private boolean                mNoMoreData = false;
 
     public static StudyCourseListFragment newInstance(String courseType) {
         StudyCourseListFragment frag = new StudyCourseListFragment();
@@ -101,14 +121,25 @@
         if (mIStudyAction == null) {
             mIStudyAction = new StudyActionImpl(getContext());
         }
+        // The page is fixed at request time and travels with the callback, so the response is
+        // handled for the page it answers even if the counter has moved since.
+        int page = mIStudyAction.page;
+        if (page == 1) {
+            // A first page starts a fresh list: earlier answers become stale and the end-of-list
+            // mark no longer holds.
+            mRequestGeneration++;
+            mNoMoreData = false;
+        }
+        IActionCallbackListener callback = createCallback(mRequestGeneration, page);
+        mLoading = true;
         if (AppConstants.INTENT_STUDY_READ.equals(courseType)) {
             // The read, required and recommended branches all need
             // AppConstants.selectProjectEntity to be non-null, since its id is read directly.
-            mIStudyAction.getCourseListForRead(AppConstants.selectProjectEntity.getId(), mActionCallbackListener);
+            mIStudyAction.getCourseListForRead(AppConstants.selectProjectEntity.getId(), callback);
         } else if (AppConstants.INTENT_STUDY_REQUIRED.equals(courseType)) {
-            mIStudyAction.getCourseListForRequired(AppConstants.selectProjectEntity.getId(), mActionCallbackListener);
+            mIStudyAction.getCourseListForRequired(AppConstants.selectProjectEntity.getId(), callback);
         } else if (AppConstants.INTENT_STUDY_RECOMMED.equals(courseType)) {
-            mIStudyAction.getCourseListForRecommed(AppConstants.selectProjectEntity.getId(), mActionCallbackListener);
+            mIStudyAction.getCourseListForRecommed(AppConstants.selectProjectEntity.getId(), callback);
         } else if (AppConstants.INTENT_STUDY_SEARCH.equals(courseType)) {
             // In search mode, projectId stays 0 for an all-project search; otherwise it takes the
             // selected project's id. A courseType that matches none of the four constants sends no
@@ -118,7 +149,10 @@
             if (!isAll) {
                 projectId = AppConstants.selectProjectEntity.getId();
             }
-            mIStudyAction.getCourseListForSearch(projectId, searchContent, mActionCallbackListener);
+            mIStudyAction.getCourseListForSearch(projectId, searchContent, callback);
+        } else {
+            // No request goes out, so no answer would ever clear the flag.
+            mLoading = false;
         }
     }
 
@@ -129,16 +163,26 @@
 
     @Override
     public void onRefresh() {
-        // The page number lives on the action object, and the success callback reads it to decide
-        // between replacing and appending rows.
+        // The page number lives on the action object. requestData reads it when sending, and a
+        // first page opens a new generation, so answers still pending are dropped.
         mIStudyAction.page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request of the current generation is pending, its answer ends the indicator, so
+        // nothing is sent and nothing is ended here.
+        if (mLoading) {
+            return;
+        }
+        // Past an empty page there is nothing to fetch; only the indicator is ended.
+        if (mNoMoreData) {
+            refreshComplete();
+            return;
+        }
         // Incremented before the request, so the call asks for the next page, for example page 3
-        // after pages 1 and 2.
+        // after pages 1 and 2. A failed request puts the counter back.
         mIStudyAction.page++;
         requestData();
     }
@@ -146,6 +190,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSearch(MainSearchMsgEvent event) {
         // Fragments created without setSearch(true) ignore the event and keep their current text.
+        // onRefresh opens a new generation, so results still pending for the previous text are
+        // dropped.
         if (isSearch) {
             searchContent = event.getSearchContent();
             onRefresh();
@@ -161,7 +207,8 @@
     /**
      * Sticky delivery means the last project event also arrives when the fragment registers. The
      * request uses AppConstants.selectProjectEntity, not the event's project id, and starts again
-     * from page 1 so the new project's rows replace the old ones.
+     * from page 1 so the new project's rows replace the old ones. Answers still pending for the
+     * previous project belong to an older generation and are dropped.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onProjectMsgEventMain(ProjectMsgEvent event) {
@@ -170,25 +217,55 @@
         requestData();
     }
 
-    private IActionCallbackListener mActionCallbackListener = new IActionCallbackListener<StudyCourseListApiResponse>() {
-        @Override
-        public void onSuccess(StudyCourseListApiResponse o, Object... objects) {
-            // Page 1 replaces the old rows. Any later page is appended, so after pages 1 and 2 the
-            // list holds both in order.
-            if (mIStudyAction.page == 1) {
-                mCourseEntityList.clear();
+    /**
+     * Builds the callback for one request. generation and page are the values requestData had when
+     * it sent the request; a response whose generation is no longer current is dropped without
+     * touching the list, the counter or the indicator, since the newer request handles all three.
+     */
+    private IActionCallbackListener createCallback(final int generation, final int page) {
+        return new IActionCallbackListener<StudyCourseListApiResponse>() {
+            @Override
+            public void onSuccess(StudyCourseListApiResponse o, Object... objects) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // Page 1 replaces the old rows. Any later page is appended, so after pages 1 and 2
+                // the list holds both in order.
+                if (page == 1) {
+                    mCourseEntityList.clear();
+                }
+                List<CourseEntity> courses = o.getCourseList();
+                if (courses == null || courses.isEmpty()) {
+                    // An empty page marks the end of the list. For a later page the counter goes
+                    // back to the last page that had rows.
+                    mNoMoreData = true;
+                    if (page > 1) {
+                        mIStudyAction.page = page - 1;
+                    }
+                } else {
+                    mCourseEntityList.addAll(courses);
+                }
+                // Called on both success and failure, so the refresh or load-more indicator ends
+                // either way.
+                refreshComplete();
             }
-            mCourseEntityList.addAll(o.getCourseList());
-            // Called on both success and failure, so the refresh or load-more indicator ends
-            // either way.
-            refreshComplete();
-        }
-
-        @Override
-        public void onFailure(String errorCode, String errorMessage) {
-            refreshComplete();
-        }
-    };
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // The page never arrived, so the counter goes back and the next load-more asks for
+                // the same page again.
+                if (page > 1) {
+                    mIStudyAction.page = page - 1;
+                }
+                refreshComplete();
+            }
+        };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
